Initialization waits a fixed 10 seconds for the common and local store configs, and 5 seconds per card-design GIF, no matter what the host app needs. On a slow network a first run fails with a worker-thread timeout even when the servers would answer a bit later. A host that wants a faster start cannot shorten the GIF wait either. Callers should be able to pass their own wait for the config phase and for each GIF in the start intent. Omitted or non-positive values keep today's timing, and overly long values are capped so the service cannot hang indefinitely.

Today runStoreDownload starts the two config tasks and waits on a two-count latch with latch.await(10000, TimeUnit.MILLISECONDS). If the latch does not reach zero in that time, nothing is saved and ERROR_TIMEOUT_OF_WORKER_THREAD is broadcast. runGifFileDownload waits with latch.await(fileLoadTasks.size() * 5, TimeUnit.SECONDS), so three GIF tasks get 15 seconds in total. Both figures are literals in the method bodies. The command bundle only carries the two URLs and the pending card design ID, so a caller has no way to influence either wait.

The config wait matters most. On a first run a timeout is fatal for the host: no config is saved and the result is an error code. A host on a known-slow connection would rather wait longer. A host that only refreshes already-initialized data might prefer a shorter wait. The GIF wait is less critical, but it delays the ANIM_DOWNLOADED broadcast, and a host might want that broadcast sooner.

The service already has a way to pass per-command options. There are public extra keys built from TAG plus a numeric suffix, extractExtras copies them from the intent into a Bundle, and onHandleCommand reads them back out. I add two more keys in the same style: EXTRA_CONFIG_TIMEOUT_MILLIS as TAG + "_004" and EXTRA_GIF_TIMEOUT_MILLIS as TAG + "_005". Both are long extras in milliseconds. Using milliseconds for both keeps the unit consistent, even though the GIF wait currently counts in seconds. I also fix the comment above the keys, which says extractExtras copies "all three"; that stops being true once there are five keys.

extractExtras reads the values with intent.getLongExtra(key, -1) and stores them with bundle.putLong. I use -1 as the "not given" marker because it can never be a valid timeout. onHandleCommand reads them with bundle.getLong(key, -1) and resolves each through a small static helper. The helper returns the default for any value of zero or less and caps every other value at a maximum. The resolved values go into two instance fields, configTimeoutMillis and gifTimeoutMillis, which start at the defaults. They are assigned on every command that gets past the URL checks, so one command's timeouts never carry over to the next. On the early parameter-error returns neither wait runs, so the stale values there do not matter.

I would rather resolve the values once in onHandleCommand than read the bundle inside runStoreDownload and runGifFileDownload. Those methods do not receive the bundle today, and pendingCardDesignId already follows this pattern: read once, kept in a field for the helpers.

A cap is needed for two reasons. The first is canStop. It returns false while mState is DOWNLOADING_CONFIG, so a huge config timeout would keep the service from stopping for as long as the caller asked. I cap the config wait at 60000 ms. The second is overflow. The GIF wait is multiplied by the task count, and a value near Long.MAX_VALUE would overflow into a negative number, making await return at once. Capping the per-file value at 30000 ms keeps the product far from overflow for any realistic number of tasks. The multiplication is done in long arithmetic because gifTimeoutMillis is a long. From DOWNLOADING_GIF the service can still be stopped, so the GIF cap only keeps the command thread from idling for absurd periods.

I considered accepting the value as an int in seconds to match the GIF literal. But the config wait is already expressed in milliseconds, and an int extra read through getLongExtra would silently fall back to the default. One long-millisecond convention documented on the keys is clearer. I am also not making the 5-second wait for the store resource task in downloadResourceIfNewer configurable. Its await result is ignored and initialization goes on regardless, so a longer wait would only delay the result broadcast without changing the outcome.

For the edge cases: an absent extra gives -1 in the bundle and the default; zero or a negative number also gives the default; anything above the cap gives the cap. Existing callers build their start intent with only EXTRA_COMMON_URL and EXTRA_LOCAL_URL. They therefore get exactly 10000 ms for configs and 5000 ms per GIF, the same as today. No result code, broadcast action or saved data changes; only how long the command thread waits before it decides.

Some comments currently quote the fixed numbers and would become false. The comment before the config await says "within 10 seconds". The comment before the GIF latch says "Waits 5 seconds per task, e.g. 3 tasks allow 15 seconds". The comment in extractExtras says only that absent extras become null. I rewrite each to describe the configured value and its default, and extend the extractExtras comment to cover the -1 marker for the timeouts.

Take a concrete example on a first run. The caller passes 30000 for the config timeout, and the local server answers after 12 seconds. Under the present lines the await gives up at 10000 ms and the host receives ERROR_TIMEOUT_OF_WORKER_THREAD, with nothing saved. Under the new lines the await allows 30000 ms, both tasks count down at about 12 seconds, saveDownloadData runs, and the result depends on the codes and configs as usual. If the caller instead passes 120000, the wait is capped at 60000 ms.

For GIFs, suppose there are three download tasks and the caller passes 2000 for the GIF timeout. Today the wait is 3 * 5 = 15 seconds. With the new option it is 3 * 2000 = 6000 ms, after which saveCardDesigns and the ANIM_DOWNLOADED broadcast run as before, still reporting 3. Without the extra it stays 3 * 5000 = 15000 ms, the same as now.

A test should cover four things. With no timeout extras, the config wait still times out at the default. A supplied config timeout longer than the default lets a late config task finish and be saved. Zero or negative values fall back to the defaults. Values above the caps are clamped. For the GIF side, a test with a stalled GIF task and a small per-file value should confirm that ANIM_DOWNLOADED arrives after roughly the task count times that value. I also log the resolved values at info level so a host can confirm what the service actually used.

@@ -47,11 +47,25 @@
     private static final String TAG = InitializeService.class.getSimpleName();
     /**
      * Keys are the class simple name plus a suffix, e.g. InitializeService_001 for the
-     * common-config URL; extractExtras copies all three into the command bundle.
+     * common-config URL; extractExtras copies all of them into the command bundle.
      */
     public static final String EXTRA_COMMON_URL = TAG + "_001";
     public static final String EXTRA_LOCAL_URL = TAG + "_002";
     public static final String EXTRA_PENDING_CARD_DESIGN = TAG + "_003";
+    /**
+     * Optional long extras, in milliseconds: the wait for both config downloads and the wait per
+     * card-design GIF. Absent or non-positive values use the defaults; larger values are capped.
+     */
+    public static final String EXTRA_CONFIG_TIMEOUT_MILLIS = TAG + "_004";
+    public static final String EXTRA_GIF_TIMEOUT_MILLIS = TAG + "_005";
+    private static final long DEFAULT_CONFIG_TIMEOUT_MILLIS = 10000;
+    private static final long DEFAULT_GIF_TIMEOUT_MILLIS = 5000;
+    /**
+     * canStop refuses to stop during the config phase, so that wait is capped; the GIF cap keeps
+     * the per-task product far from overflow.
+     */
+    private static final long MAX_CONFIG_TIMEOUT_MILLIS = 60000;
+    private static final long MAX_GIF_TIMEOUT_MILLIS = 30000;
     /**
      * Set by the download tasks only on HTTP 200 with non-null parsed data; null means missing or
      * invalid for the current command.
@@ -88,6 +102,14 @@
      * Card design ID to migrate after GIF designs are saved; null or empty means no migration.
      */
     private String pendingCardDesignId;
+    /**
+     * Wait for both config tasks, resolved for each command in onHandleCommand.
+     */
+    private long configTimeoutMillis = DEFAULT_CONFIG_TIMEOUT_MILLIS;
+    /**
+     * Wait per GIF download task, resolved for each command in onHandleCommand.
+     */
+    private long gifTimeoutMillis = DEFAULT_GIF_TIMEOUT_MILLIS;
 
     public InitializeService() {
         super(InitializeService.class.getSimpleName());
@@ -182,9 +204,9 @@
 
         try {
             // Saving, the resource check and the result run only if the latch reaches zero within
-            // 10 seconds; on timeout nothing is saved and ERROR_TIMEOUT_OF_WORKER_THREAD is
-            // broadcast.
-            if (latch.await(10000, TimeUnit.MILLISECONDS)) {
+            // configTimeoutMillis (10 seconds by default); on timeout nothing is saved and
+            // ERROR_TIMEOUT_OF_WORKER_THREAD is broadcast.
+            if (latch.await(configTimeoutMillis, TimeUnit.MILLISECONDS)) {
                 saveDownloadData();
                 downloadResourceIfNewer();
                 sendInitializeResult();
@@ -280,8 +302,8 @@
             AppLog.debug(TAG, "runGifFileDownload no download file");
             return;
         }
-        // Waits 5 seconds per task, e.g. 3 tasks allow 15 seconds in total; a timeout or interrupt
-        // still goes on to saving and broadcasting.
+        // Waits gifTimeoutMillis per task (5 seconds by default, so 3 tasks allow 15 seconds in
+        // total); a timeout or interrupt still goes on to saving and broadcasting.
         final CountDownLatch latch = new CountDownLatch(fileLoadTasks.size());
 
         for (final GifDownloadTask task : fileLoadTasks) {
@@ -300,7 +322,7 @@
         }
 
         try {
-            latch.await(fileLoadTasks.size() * 5, TimeUnit.SECONDS);
+            latch.await(fileLoadTasks.size() * gifTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             AppLog.debug(TAG,"runGifFileDownload: waiting failed",e);
         }
@@ -542,12 +564,25 @@
     @Override
     Bundle extractExtras(Intent intent) {
         final Bundle bundle = new Bundle();
-        // Absent extras become null; onHandleCommand rejects the URLs, and migrateCardDesign skips
-        // the design ID.
+        // Absent string extras become null; onHandleCommand rejects the URLs, and
+        // migrateCardDesign skips the design ID. Absent timeouts become -1 and use the defaults.
         bundle.putString(EXTRA_COMMON_URL, intent.getStringExtra(EXTRA_COMMON_URL));
         bundle.putString(EXTRA_LOCAL_URL, intent.getStringExtra(EXTRA_LOCAL_URL));
         bundle.putString(EXTRA_PENDING_CARD_DESIGN, intent.getStringExtra(EXTRA_PENDING_CARD_DESIGN));
+        bundle.putLong(EXTRA_CONFIG_TIMEOUT_MILLIS, intent.getLongExtra(EXTRA_CONFIG_TIMEOUT_MILLIS, -1));
+        bundle.putLong(EXTRA_GIF_TIMEOUT_MILLIS, intent.getLongExtra(EXTRA_GIF_TIMEOUT_MILLIS, -1));
         return bundle;
+    }
+
+    /**
+     * Returns the default for a non-positive value and caps any other value at the maximum.
+     */
+    private static long resolveTimeout(final long requested, final long defaultMillis,
+                                       final long maxMillis) {
+        if (requested <= 0) {
+            return defaultMillis;
+        }
+        return Math.min(requested, maxMillis);
     }
 
     @Override
@@ -580,6 +615,12 @@
         }
 
         pendingCardDesignId = bundle.getString(EXTRA_PENDING_CARD_DESIGN);
+        configTimeoutMillis = resolveTimeout(bundle.getLong(EXTRA_CONFIG_TIMEOUT_MILLIS, -1),
+                DEFAULT_CONFIG_TIMEOUT_MILLIS, MAX_CONFIG_TIMEOUT_MILLIS);
+        gifTimeoutMillis = resolveTimeout(bundle.getLong(EXTRA_GIF_TIMEOUT_MILLIS, -1),
+                DEFAULT_GIF_TIMEOUT_MILLIS, MAX_GIF_TIMEOUT_MILLIS);
+        AppLog.info(TAG, "configTimeoutMillis:" + configTimeoutMillis
+                + " gifTimeoutMillis:" + gifTimeoutMillis);
 
         preferenceStore = new MemberInfo(getApplicationContext());
 
